The OAEP wrapper can only build its MGF1 masks from the same digest that produced the label hash. PKCS#1 lets the two differ, and a common setup pairs SHA-256 for the label with MGF1 over SHA-1, so such blocks cannot be produced or read today. Setting up the cipher is also awkward. Callers assign the public fields by hand and must supply an already-hashed label, plus a threshold whose meaning depends on the digest. The cipher should be constructible from an engine, a label hash, an optional separate MGF1 hash and an optional label. Field-by-field setup must keep working unchanged.

Right now every mask in the padding comes from one object. `processBlock` casts `this.digest` to `DigestFunction` and resets it before each pair of `mgf1Xor` calls. `mgf1Xor` casts `this.digest` again and hashes the seed plus a four-byte counter with it. The label hash `lHash` is a separate byte array that someone outside the class computed. Its length fixes hLen: the seed size, the offset of the data block, and the `1 + 2 * hLen` overhead in the block-size methods. So the label hash and the MGF1 hash are already independent in the block layout, but not in the masking. There the MGF1 hash is always whatever `digest` is.

This matters because PKCS#1 treats the MGF1 hash as its own parameter. Take a 256-byte engine input, SHA-256 for the label and MGF1 with SHA-1. The seed is 32 bytes and `getInputBlockSize` gives 256 - 1 - 64 = 191. To mask the seed, a peer using MGF1-SHA1 with a 20-byte digest writes counter 0 for 20 bytes and counter 1 for the last 12.

The present code masks the same 32 bytes with a single SHA-256 block at counter 0, so the unmasked seed is wrong and so is the unmasked data block. The lHash comparison then sets `wrongData`, and decryption ends in "data wrong" for every such block. Encryption has the mirror problem: the peer cannot read what this class produces. No field exists that could express the difference.

The fix I want is a separate, optional MGF1 digest. I add a public `mgfDigest` field next to the others, typed `Object` like its neighbours. When it is null, masks come from `digest` exactly as they do now. Every instance set up by assigning fields keeps its current behaviour, because nobody sets the new field today. A small private accessor `maskDigest` returns `mgfDigest` when present and `digest` otherwise. Both `processBlock` and `mgf1Xor` go through it.

The only use of the local `digest` in `processBlock` is the two `reset()` calls in front of the mask pairs. Those must reset the digest that actually does the masking, so the local becomes `mgf` and both resets move to it. `mgf1Xor` takes its `digestSize` from the same object. That is needed because the block count depends on it, as the 20-versus-32 example shows.

The state-copying branch in `mgf1Xor` casts the digest to `StateCopyable`. With the change that cast applies to the MGF1 digest, which is the object whose state is being saved, so the logic stays right.

I considered the alternative the code half suggests: keep one field and let callers swap `digest` for the MGF1 hash after computing `lHash` with another one. That works, but it leaves the hashing of the label entirely to the caller, and `digest` is no longer the label hash. It also breaks `sameType`, which reads `digest` through a different cast and which I leave alone. A separate field keeps `digest` meaning what it means now.

The second half of the request is setup. The class has no constructors, so today it relies on the implicit no-argument one plus hand assignment of `engine`, `digest`, `lHash` and `inputLimit`. Adding any constructor would remove the implicit one, so I declare an explicit empty constructor first. Code that does `new OaepCipher()` and then fills fields keeps compiling.

Then come three constructors: one with the engine and a hash, one with a label as well, and one that also takes a separate MGF1 hash. The first two pass the same hash for both roles, so they give exactly the masks that field-built instances with that digest give. The engine parameter is typed `DigestState` because that is the type every method already casts `engine` to.

The constructors compute `lHash` from the label through a private `hashLabel` helper. It allocates `getDigestSize()` bytes, resets the hash, feeds the label if there is one, and calls `doFinal`. A null label means an empty label: nothing is fed and the result is the hash of no input. I do not use a literal for that case. `mgf1Xor` already relies on `doFinal` leaving the digest ready for fresh input, since it updates the seed right after `doFinal` on the re-feed path. So the same hash object can safely serve as MGF1 digest afterwards, and `processBlock` resets it before masking anyway.

`inputLimit` needs a sensible value in the constructors, because its default of 0 sends every seed down the `StateCopyable` path. That throws a `ClassCastException` for digests that cannot copy their state. When the MGF1 digest is `StateCopyable`, I set the limit to its digest size. The short seed mask then re-feeds the seed, and the long data-block mask copies state once and restores it for each full block. Otherwise I set it to `Integer.MAX_VALUE` so the copying branch is never taken.

In the SHA-256 plus MGF1-SHA1 example with a `StateCopyable` SHA-1, the limit is 20. The 32-byte seed is longer than that, so its mask uses the copy branch too, which is harmless. Callers who assign `inputLimit` themselves are untouched.

Comments have to follow. The header says the masks are built from `digest`, and the `mgf1Xor` javadoc speaks of "the digest of the seed". Both now refer to the MGF1 digest and how it falls back to `digest`. The new field gets a javadoc explaining the null case, in the same style as the `random` field's note. The block-size comments stay true, since they speak only of hLen, which still comes from `lHash.length`.

Edge cases. With the no-argument constructor and nothing assigned, `maskDigest` returns null from `digest` and `processBlock` fails just as it would today. If a caller passes the same object for both hashes in the four-argument constructor, the result equals the two-argument form. A label hash longer than the MGF1 digest, as in the example, only changes how many counter blocks each mask needs, and the final partial block in `mgf1Xor` still covers `targetEnd - targetOffset` bytes.

Tests should pin down several things. An instance built with one hash must round-trip and produce the same plaintext as a field-built instance with the same digest and label hash. Encrypting with SHA-256 label and MGF1-SHA1 and decrypting with an instance configured the same way must return the message. Decrypting that block with an instance that uses SHA-256 for both must fail with "data wrong". Two different labels must give different `lHash` values, and decryption with the wrong label must fail. With a non-copyable MGF1 digest, the constructed instance must work without touching `inputLimit`.

@@ -1,6 +1,7 @@
 /*
  * Adds OAEP padding as in PKCS#1 around an inner asymmetric engine, with MGF1 masks built from
- * digest. init stores the direction and, for encryption only, a random source, then initialises
+ * mgfDigest, or from digest when no separate MGF1 digest is set. The constructors hash an optional
+ * label into lHash. init stores the direction and, for encryption only, a random source, then initialises
  * the engine. processBlock either pads and masks before encrypting, or decrypts and then unmasks
  * and checks the padding. The length of lHash sets a padding overhead of 1 plus twice that length,
  * which the block-size methods subtract on the padded side; init must run before processBlock.
@@ -24,6 +25,43 @@
      * Stays null when initialised for decryption.
      */
     public Object random;
+    /**
+     * Digest used to build the MGF1 masks; when null the masks are built from digest.
+     */
+    public Object mgfDigest;
+
+    /**
+     * Leaves every field unset; engine, digest and lHash must be assigned before init.
+     */
+    public OaepCipher() {
+    }
+
+    /**
+     * Uses hash both for the label hash and for MGF1, with an empty label.
+     */
+    public OaepCipher(DigestState engine, DigestFunction hash) {
+        this(engine, hash, hash, null);
+    }
+
+    /**
+     * Uses hash both for the label hash and for MGF1; a null label is treated as empty.
+     */
+    public OaepCipher(DigestState engine, DigestFunction hash, byte[] label) {
+        this(engine, hash, hash, label);
+    }
+
+    /**
+     * Hashes label with hash to form lHash and builds the MGF1 masks with mgfHash. A null label is
+     * treated as empty. When mgfHash can copy its state, seeds longer than its digest size are
+     * hashed once and restored per block; otherwise the seed is always fed in again.
+     */
+    public OaepCipher(DigestState engine, DigestFunction hash, DigestFunction mgfHash, byte[] label) {
+        this.engine = engine;
+        this.digest = hash;
+        this.mgfDigest = mgfHash;
+        this.lHash = hashLabel(hash, label);
+        this.inputLimit = mgfHash instanceof StateCopyable ? mgfHash.getDigestSize() : Integer.MAX_VALUE;
+    }
 
     @Override
     public final void init(boolean forEncryption, CipherParams params) {
@@ -53,7 +91,7 @@
     public final byte[] processBlock(byte[] input, int length) {
         try {
             DigestState engine = (DigestState) this.engine;
-            DigestFunction digest = (DigestFunction) this.digest;
+            DigestFunction mgf = maskDigest();
             byte[] lHash = (byte[]) this.lHash;
             if (forEncryption) {
                 int inputBlockSize = getInputBlockSize();
@@ -76,7 +114,7 @@
                 System.arraycopy(seed, 0, block, 0, lHash.length);
                 // The data block is masked with the seed first, then the seed is masked with the
                 // masked data block; decryption reverses these two steps in the opposite order.
-                digest.reset();
+                mgf.reset();
                 mgf1Xor(seed, 0, seedLength, block, lHash.length, blockLength - lHash.length);
                 mgf1Xor(block, lHash.length, blockLength - lHash.length, block, 0, lHash.length);
                 return engine.processBlock(block, blockLength);
@@ -94,7 +132,7 @@
             // once it has been copied.
             System.arraycopy(decrypted, 0, block, blockLength - copyLength, copyLength);
             Arrays.fill(decrypted, (byte) 0);
-            digest.reset();
+            mgf.reset();
             mgf1Xor(block, lHash.length, blockLength - lHash.length, block, 0, lHash.length);
             mgf1Xor(block, 0, lHash.length, block, lHash.length, blockLength - lHash.length);
             // Every lHash byte is compared and the differences are OR-ed together, so the loop
@@ -163,13 +201,13 @@
 
     /**
      * XORs the MGF1 mask of the seed into targetLength bytes of target starting at targetOffset,
-     * where mask block i is the digest of the seed followed by i as four bytes. Whole blocks are
-     * written while more than digestSize bytes remain, and a final block covers the rest. Example:
-     * targetLength 50 and digestSize 32 use counter 0 for 32 bytes, then counter 1 for the last
-     * 18.
+     * where mask block i is the MGF1 digest (mgfDigest, or digest when that is null) of the seed
+     * followed by i as four bytes. Whole blocks are written while more than digestSize bytes
+     * remain, and a final block covers the rest. Example: targetLength 50 and digestSize 32 use
+     * counter 0 for 32 bytes, then counter 1 for the last 18.
      */
     public final void mgf1Xor(byte[] seed, int seedOffset, int seedLength, byte[] target, int targetOffset, int targetLength) {
-        DigestFunction digest = (DigestFunction) this.digest;
+        DigestFunction digest = maskDigest();
         int digestSize = digest.getDigestSize();
         byte[] hash = new byte[digestSize];
         byte[] counterBytes = new byte[4];
@@ -214,6 +252,27 @@
     }
 
     /**
+     * Returns the digest that builds the MGF1 masks: mgfDigest when set, otherwise digest.
+     */
+    private DigestFunction maskDigest() {
+        return (DigestFunction) (mgfDigest != null ? mgfDigest : digest);
+    }
+
+    /**
+     * Hashes label with hash into a new array of the hash's digest size; a null label hashes no
+     * input at all.
+     */
+    private static byte[] hashLabel(DigestFunction hash, byte[] label) {
+        byte[] labelHash = new byte[hash.getDigestSize()];
+        hash.reset();
+        if (label != null) {
+            hash.update(label, 0, label.length);
+        }
+        hash.doFinal(labelHash, 0);
+        return labelHash;
+    }
+
+    /**
      * Throws the given throwable as is; the unchecked generic cast lets checked exceptions leave
      * methods that do not declare them, and the return type lets callers write throw rethrow(...).
      */
